Refreshing UAA tokens can only return the full set of scopes that was originally granted. OAuth lets a refresh request ask for a narrower scope, but nothing here can send one, so a caller that only needs a limited token still receives a broad one. Callers should be able to name the scopes they want, as a whitespace-separated list, when they refresh. Existing calls that pass only the refresh token must keep sending exactly the same request and behave exactly as before. Blank or messy scope input should be handled sensibly.

Today `invoveUAATokenRefresh` takes only a refresh token. It builds a multipart form body with a single `refresh_token` part and posts it to the UAA endpoint's `/oauth/token?grant_type=refresh_token`. The reply is parsed into a `UAATokenExchangeResponse`, and the application's stored response is replaced only when the new token is non-empty. The OAuth refresh grant also accepts an optional `scope` parameter that narrows the scopes of the new access token. The method has no way to send it, so every refresh returns whatever was originally granted.

I want a second entry point that takes the refresh token plus a scope string. The one-argument method becomes a thin call to it with a null scope, so both existing callers keep compiling. When they refresh with `CDIEngageApplication.getUAAToken().getRefreshToken()`, they get the same request, the same storage rule and the same nulls on failure. Putting the real work in the two-argument method keeps one copy of the request-building code. I keep the original method name so the overload reads naturally next to it.

On the wire, the scope belongs in the same form body as the refresh token, as its own `scope` part. I considered appending it to the query string, because `grant_type` already travels there. But the token is sent as a form part, and spaces inside a scope list would have to be percent-encoded in the URL. So the builder stays a `MultipartBody.Builder` and gets the extra part only when a scope was actually asked for. When it wasn't, the body is built exactly as now, with only `refresh_token`. The headers and URL stay exactly as they are.

Scope input is whitespace-separated by convention, and callers may well pass it with stray spaces. A small private helper, `normalizeScope`, trims the input, splits on runs of whitespace, skips empty pieces and joins the rest with single spaces. If nothing is left, it returns null, which means "send no scope part". For example, a call with `"  openid   profile "` sends a `scope` part of `"openid profile"`. Called with `null`, `""` or `"   "`, it sends no scope part at all, and that request is the same one the one-argument method sends. I build the result with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code is likely to target.

The storage rule is deliberately unchanged. A scoped refresh that comes back with a non-empty token still replaces the stored response, just as an unscoped one does. I considered skipping storage for scoped refreshes. But if the server rotates refresh tokens, not storing would lose the newer refresh token, which is worse than briefly holding a narrower access token. The old refresh token still carries the original grant, so a later unscoped refresh brings the wider scopes back. The storage behaviour is already noted in the file header comment. The file header comment gains a sentence about the optional scope, and the new method's Javadoc says that a null or blank value behaves like the single-argument call.

The error handling stays as it is. If the server refuses a scope that is wider than the grant, the reply is parsed like any other failure. It most likely yields a response without a token, which is returned but not stored, so the previous token survives. Any exception on the way is still logged and produces null. The profile lookup for the provider id still happens after the call, so a missing saved profile still ends in the catch block, as the existing comment says.

Edge cases worth a thought: a refresh token that is itself null fails in the form builder as before, before any scope handling matters. Tabs and newlines in the scope count as whitespace and collapse to single spaces. Scope names are otherwise passed through untouched, with no validation against any known list, because the server is the authority on which scopes are allowed.

A test should pin down `normalizeScope` on null, empty, all-blank, single-scope and multi-space inputs. With a mock server, it should also check three request shapes. A one-argument call yields a body with only `refresh_token`. A two-argument call with a blank scope yields the same body. A call with `" openid  profile"` adds a `scope` part equal to `"openid profile"`. It should also confirm that a scoped reply with a token is stored and one without a token is not.

@@ -1,6 +1,7 @@
 /*
  * Trades a refresh token for new UAA tokens by posting to the UAA endpoint's /oauth/token with
- * grant_type=refresh_token. The reply body is parsed into a UAATokenExchangeResponse together with
+ * grant_type=refresh_token, optionally asking for a narrower, whitespace-separated scope list that
+ * is sent as a "scope" form part. The reply body is parsed into a UAATokenExchangeResponse together with
  * the saved user's provider id. When that response carries a non-empty token, it replaces the
  * application's stored token response. Returns null if the body is missing or an exception occurs
  * before parsing; a parsed reply without a token is returned but not stored.
@@ -27,6 +28,15 @@
     private static final Logger logger = LoggerFactory.getLogger(UAATokenExchangeRequest.class);
 
     public UAATokenExchangeResponse invoveUAATokenRefresh(String refreshToken) {
+        return invoveUAATokenRefresh(refreshToken, null);
+    }
+
+    /**
+     * Refreshes the UAA tokens, optionally asking for a narrower set of scopes than the ones
+     * originally granted. Scopes are separated by whitespace; a null or blank value requests
+     * the original scopes, exactly as the single-argument variant does.
+     */
+    public UAATokenExchangeResponse invoveUAATokenRefresh(String refreshToken, String scope) {
         // A new client per call, with OkHttp's default timeouts rather than those from
         // getOkHttpClient.
         OkHttpClient httpClient = new OkHttpClient();
@@ -36,9 +46,14 @@
             PreferenceManager preferenceManager = PreferenceManager.getInstance();
 
             String url = preferenceManager.getEnvironmentInfo().getUaaEndpoint();
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("refresh_token",refreshToken)
-                    .build();
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("refresh_token",refreshToken);
+            // Only send a scope when one was asked for, so the plain refresh is unchanged.
+            String requestedScope = normalizeScope(scope);
+            if (requestedScope != null) {
+                bodyBuilder.addFormDataPart("scope", requestedScope);
+            }
+            MultipartBody body = bodyBuilder.build();
             Request request = new Request.Builder()
                     .url(url + "/oauth/token?grant_type=refresh_token")
                     .post(body)
@@ -70,4 +85,25 @@
 
         return uaaTokenExchangeResponse;
     }
+
+    /*
+     * Collapses a whitespace-separated scope list into single-space form, the shape OAuth expects.
+     * Returns null when nothing is left, so that no scope part is sent.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : scope.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(part);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
